The pull-to-refresh header shows nothing visual while the user is pulling. The spinner is hidden until the refresh starts, so the only sign that letting go will now refresh is a change of grey text. That is easy to miss on the small 13sp title. The header should show a direction arrow beside the title during the pull. It points down while the user still has to pull further and turns up once releasing would refresh. It should give way to the spinner while refreshing and stay out of sight when the refresh is done. Text, colours and the existing states stay as they are.

Right now the header is a horizontal row with two children: a small `ProgressBar` and an `AppCompatTextView` title. The constructor starts the spinner as `GONE`. In `onStateChanged`, `None` and `PullDownToRefresh` keep it `GONE` and show the pull-down text. `ReleaseToRefresh` only swaps the text. `Refreshing` makes the spinner `VISIBLE`. `RefreshFinish` hides it again. So across the whole gesture before release, the row contains nothing but text. When the state flips from `PullDownToRefresh` to `ReleaseToRefresh`, the only difference on screen is the string. A pull-down header usually marks that threshold with something the eye catches without reading.

Take the sequence `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, where the user drags past the release point and back. Today the spinner is `GONE` throughout. The title goes pull-down, release, pull-down, and nothing else moves. With the arrow, the same sequence keeps it visible at rotation 0. It turns to 180 over 150 ms on `ReleaseToRefresh` and turns back to 0 on the second `PullDownToRefresh`. If the layout then reaches `Refreshing`, the arrow is hidden and reset to 0, and the spinner shows in the leading slot with the refreshing text.

I add an `ImageView` ahead of the spinner, so the arrow and the spinner share the leading position and only one of them is ever showing. For the image I use the framework's `android.R.drawable.arrow_down_float`, so no new resource has to exist. I tint it with `R.color.gray_666666` through `setColorFilter`, so it matches the title colour the constructor already uses. The arrow starts visible at rotation 0. That is consistent with the constructor setting the title to the pull-down text, so the header's first appearance already reads correctly. The title keeps its `padding / 2` left gap, which now separates it from the arrow or the spinner, whichever is showing. The comment about that gap stays true.

I looked at the alternative of tracking drag progress and rotating the arrow continuously as the user pulls. That would mean overriding more of the refresh layout's callbacks. The signatures of those callbacks differ between library versions, and the file only relies on `getView` and `onStateChanged` today. The header already keys all of its appearance off discrete states. A flip at the `ReleaseToRefresh` boundary expresses exactly the threshold the user needs to see, so I keep everything inside `onStateChanged`.

The turn is done with `animate().rotation(...)`. Two small helpers keep the switch readable: `showArrow(boolean)` and `hideArrow()`. In `showArrow` I cancel any running animation first, so a quick drag back and forth across the threshold doesn't stack animations or finish on a stale target. If the arrow is currently not visible, I set the target rotation directly and show it instead of animating. This case is mainly `None` or `PullDownToRefresh` arriving after a finish. It means a fresh pull never opens with a half-turned arrow sweeping into place. `hideArrow` cancels the animation, resets the rotation to 0 and sets the arrow `GONE`. The next pull then starts pointing down no matter where the previous gesture ended.

For the state mapping, `None` and `PullDownToRefresh` show the arrow pointing down and keep the spinner hidden. `ReleaseToRefresh` turns it up. The spinner is left alone there, as before, since it is already `GONE` coming from a pull. `Refreshing` hides the arrow before making the spinner visible. `RefreshFinish` hides both, because the finish text alone is the right signal once the work is over. The `default` branch still changes nothing. If the layout reports a state between release and refreshing, the arrow simply stays pointing up until `Refreshing` replaces it, which reads fine. The comments on the `ReleaseToRefresh` case and on `default` mention only the spinner, so I update them. The file header comment and the class Javadoc describe the row as spinner plus title, so they need the arrow too.

Nothing about construction changes for callers. `FindFragment`, `HomeworkListFragment` and `TimetableListFragment` each build the header with a single `Context` and pass it to `setRefreshHeader`, and that constructor keeps its signature. The strings, the text size, the colour and the vertical padding are unchanged. The header still returns itself from `getView`. The row does gain a child, so the title moves from index 1 to index 2. Nothing outside should index into the header's children, though that is probably worth a quick check.

A test should drive `onStateChanged` directly with each state and check the children's visibility. After construction, the arrow should be visible and the spinner gone. After `ReleaseToRefresh`, the arrow should be visible with a target rotation of 180. After `Refreshing`, the arrow should be gone with rotation 0 and the spinner visible. After `RefreshFinish` followed by `PullDownToRefresh`, the arrow should be visible at rotation 0 with no animation in between. It should also confirm that the title text for each state is exactly what it was before.

@@ -1,8 +1,10 @@
 /*
- * Builds the pull-to-refresh header entirely in code as a centred horizontal row: a small spinner
- * followed by a grey title. The refresh layout calls onStateChanged on each state change, and the
- * header switches the text and spinner to match. The spinner shows only while refreshing and is
- * hidden again when the pull resets or the refresh finishes.
+ * Builds the pull-to-refresh header entirely in code as a centred horizontal row: an arrow and a
+ * small spinner sharing the leading slot, followed by a grey title. The refresh layout calls
+ * onStateChanged on each state change, and the header switches the text, arrow and spinner to
+ * match. The arrow points down while pulling and turns up once a release would refresh; the
+ * spinner replaces it only while refreshing and is hidden again when the pull resets or the
+ * refresh finishes.
  */
 package com.norbeza.ehelloformembers.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -23,13 +26,17 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * Pull-to-refresh header of the app: a small spinner beside a line of text that follows the
- * refresh state (pull, release, refreshing, done).
+ * Pull-to-refresh header of the app: a direction arrow or a small spinner beside a line of text
+ * that follows the refresh state (pull, release, refreshing, done).
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Time the arrow takes to turn between pointing down and pointing up.
+    private static final long ARROW_ROTATE_DURATION = 150L;
+
     private final AppCompatTextView tvTitle;
     private final ProgressBar pbProgress;
+    private final ImageView ivArrow;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -39,8 +46,14 @@
         // The title's left gap is half of this value.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
+        // The arrow shows while the user pulls; it starts pointing down, matching the initial title.
+        ivArrow = new ImageView(context);
+        ivArrow.setImageResource(android.R.drawable.arrow_down_float);
+        ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.gray_666666));
+        addView(ivArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         pbProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // The spinner starts hidden and is shown only when the state becomes Refreshing.
+        // The spinner starts hidden and is shown only when the state becomes Refreshing, where it
+        // takes the arrow's place.
         pbProgress.setVisibility(GONE);
         addView(pbProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvTitle = new AppCompatTextView(context);
@@ -64,25 +77,55 @@
             case None:
             case PullDownToRefresh:
                 pbProgress.setVisibility(GONE);
+                showArrow(false);
                 tvTitle.setText(R.string.refresh_header_pull_down);
                 break;
             // The spinner's visibility is left as it was here; after PullDownToRefresh it is
-            // already GONE.
+            // already GONE. The arrow turns up to show that letting go now starts a refresh.
             case ReleaseToRefresh:
+                showArrow(true);
                 tvTitle.setText(R.string.refresh_header_release);
                 break;
             case Refreshing:
+                hideArrow();
                 pbProgress.setVisibility(VISIBLE);
                 tvTitle.setText(R.string.refresh_header_refreshing);
                 break;
             case RefreshFinish:
+                hideArrow();
                 pbProgress.setVisibility(GONE);
                 tvTitle.setText(R.string.refresh_header_finish);
                 break;
-            // Other states, such as the loading or two-level states, leave the text and spinner
-            // unchanged.
+            // Other states, such as the loading or two-level states, leave the text, arrow and
+            // spinner unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the arrow and turns it to point up (release to refresh) or down (keep pulling).
+     * When the arrow is already visible the turn is animated, so dragging back and forth across
+     * the release point flips it smoothly.
+     */
+    private void showArrow(boolean pointUp) {
+        float target = pointUp ? 180f : 0f;
+        ivArrow.animate().cancel();
+        if (ivArrow.getVisibility() != VISIBLE) {
+            ivArrow.setRotation(target);
+            ivArrow.setVisibility(VISIBLE);
+            return;
+        }
+        ivArrow.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
+    /**
+     * Hides the arrow and resets it to point down, so the next pull starts from the usual
+     * direction.
+     */
+    private void hideArrow() {
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0f);
+        ivArrow.setVisibility(GONE);
+    }
 }
